The invoke method of ComposeLambda is meant to pick one of eight composable calls and hand over the stored arguments, but two of its branches, the update dismiss button and the pinyin layout glyph, carry their whole drawing code inside the switch. They also repeat the same early-return test. That buries the dispatch and makes the paired composer calls hard to check. Make invoke read as a plain dispatch, with the drawing for those two cases standing on its own in small pieces. What is drawn, the order of composer calls, and the constructors must not change.

ComposeLambda stores a selector, some object slots and a boolean, and invoke turns them into one composable call. For selector 1 and selector 4 it does much more than that. Selector 1 decides whether to draw at all, picks a label, sizes a modifier, caches a DismissFunctionReference and then calls ActionButton. Selector 4 does the same kind of work and also opens a container, chooses a colour inside a keyed group and closes the container again.

The cause of the awkwardness is that two jobs share one method. Choosing a branch and casting slots is one job; talking to the composer is another. The second job needs strict ordering and pairing. In the selector 4 branch, impl.Z() is matched by impl.p(true) dozens of lines later, and in between there is an impl.V with its own impl.p(false). Someone checking that pairing has to read it in the middle of a switch.

The mixing also leaks upwards. The top of invoke declares marker, modifierCompanion and a local copy of enabled, and these serve only the two drawing branches. A reader who arrives at invoke meets the remember marker before knowing that any branch remembers anything. Once the drawing moves out, those three locals have no reason to exist, and each drawing method can refer to y2.l_2.a and k3.n_2.a where it uses them.

The early-return test is the one piece that is truly duplicated. Both branches mask changed with 3, compare with 2, cast to p_2, ask impl.B() and call impl.P(). The selector 4 copy even carries a comment pointing back at selector 1. I want a single skipDrawing that returns whether the caller must stop, so that the explanation of the bit pattern lives next to the only code that applies it.

I keep the casts of the slots in invoke. They are what ties a selector to its slot types, and a mismatch raises ClassCastException there today. If I passed raw Objects to the drawing methods, the failure would move and the signatures would say nothing. With typed parameters, renderDismissButton states that it needs a Context, a DownloadSession and a Function0. The cast of changed to Integer also stays after the cast of the composer, so a bad argument fails in the same order as now.

One alternative is to turn each selector into its own Function2 class. That would be tidier in the abstract, but other code builds ComposeLambda directly with a number: the layout option content passes 4 with a position, a flag and two strings, and the update banner's restart lambda passes 0. Those calls must keep compiling and must keep getting the same branch, so the constructors and the selector numbers stay as they are. Private static methods inside the class give the readability without touching any caller.

For the glyph I go one step further than a single method, because moving the whole block as it stands would only relocate the problem. The container opening becomes openGlyphBox, the colour choice becomes glyphColor, and the cached callback becomes rememberGlyphDescription. What remains in renderLayoutGlyph is the order of events: maybe skip, open, choose glyph, choose colour, size, describe, draw, close. The closing impl.p(true) stays in renderLayoutGlyph, a few lines below the call that opens the box, so the pair can be checked at a glance.

The composer is sensitive to call order, so that is the main risk. glyphColor has to contain both the impl.V calls and the single impl.p(false), and it must run after the container is opened and before the remember step. The keys -271790754 and -271789518 must stay with the enabled and disabled paths respectively. In rememberGlyphDescription the three inputs are joined with | and not ||, because every one of impl.d, impl.f and impl.f has to run on each pass; the same holds for impl.h and impl.f in the dismiss button. A short-circuit there would skip slots whenever an earlier input had changed.

Plain static methods add no composer groups of their own, since they make no calls on the composer beyond the ones moved into them. That matters: wrapping the pieces in fresh composables would introduce new groups and probably shift the stored state. Here the sequence of calls seen by p_2 is the same before and after.

Take selector 1 with changed equal to 6 and impl.B() returning true. Under the present code 6 & 3 is 2, so impl.P() is called and invoke returns Unit without reaching getString. With the new shape, skipDrawing computes the same 2, calls impl.P() and returns true, renderDismissButton returns at once, and invoke returns Unit. With changed equal to 3 the masked value is 3, so both versions draw without asking impl.B(); skipDrawing returns false from its first test.

Take selector 4 with HandlePosition.NineKey and enabled true, on a pass that draws. Today the container opens, the glyph is PinyinNineKey, impl.V(-271790754) runs, the colour is r3.u_2.c, impl.p(false) follows, and the glyph is drawn before impl.p(true). Afterwards openGlyphBox does the opening, glyphColor does the V and p(false) pair and returns the same colour, and renderLayoutGlyph draws and closes. With enabled false the only differences are the other key and the colour read from field q, exactly as now.

Some comments become false and have to follow the code. The class header says that selectors 1 and 4 build part of their content inline, which no longer describes invoke. The comment on enabled says most branches pass the flag straight on while 1 and 4 use it themselves; now every branch passes it on, and the label and colour choices belong to the drawing methods. I also want a short comment on invoke saying that it only casts and dispatches, so the next branch with real drawing code does not land in the switch again.

There is no new behaviour to test, so a test should pin what must not move. The most useful one records calls on the composer for selector 4 with enabled true and then false, and checks that the V, p(false) and p(true) calls come in the same order with the same keys. A second should run selectors 1 and 4 with a masked value of 2, once with B() true and once with it false, and expect P() and no drawing only in the first case.

A third check concerns the cached callbacks. On a second pass with the same session and onClick, when neither is flagged and impl.K() returns the stored object, ActionButton should receive that same DismissFunctionReference and impl.e0 should not be called. The same goes for the ActionFunction of the glyph. Whether the project has a harness that can fake p_2 still has to be checked; failing that, looking at the update dialog and the layout options on a device, enabled and disabled, covers the visible outcome.

@@ -2,9 +2,10 @@
  * Packs the arguments for one of eight composable calls into a single Function2. A constructor
  * stores a selector, three object slots and a boolean. invoke(composer, changed) switches on the
  * selector, casts the slots to the types that branch expects and passes them, with the composer,
- * to a named composable such as ClipboardEntry, HistoryItem or PinyinLayoutGlyph. Selectors 1 and
- * 4 build part of their content inline and cache a callback object between calls through the
- * composer. Every branch returns Unit.
+ * to a named composable such as ClipboardEntry or HistoryItem. Selectors 1 and 4 go through
+ * renderDismissButton and renderLayoutGlyph in this class instead, which build part of their
+ * content themselves and cache a callback object between calls through the composer. Every branch
+ * returns Unit.
  */
 package app.keyboard.ui;
 
@@ -65,8 +66,8 @@
      */
     public final Object secondary;
     /**
-     * Every branch reads this flag. Most pass it straight on; selector 1 uses it to choose the
-     * button label and selector 4 to choose the glyph colour.
+     * Every branch passes this flag on. For selector 1 renderDismissButton uses it to choose the
+     * button label, and for selector 4 glyphColor uses it to choose the glyph colour.
      */
     public final boolean enabled;
     /**
@@ -87,12 +88,13 @@
         this.secondary = onClick;
     }
 
+    /**
+     * Casts the slots to the types the selector expects and hands them on. Drawing code does not
+     * belong in the switch; it goes into a composable or into a render method below.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
         int caseIndex = selector;
-        o0 marker = y2.l_2.a;
-        k3.n_2 modifierCompanion = k3.n_2.a;
-        boolean enabled = this.enabled;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object tertiary = this.tertiary;
         Object secondary = this.secondary;
@@ -113,34 +115,8 @@
                     DownloadSession session = (DownloadSession) secondary;
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) tertiary;
                     y2.m_2 current = (y2.m_2) composer;
-                    // If the low two bits of changed equal 2 (for example changed = 6, binary 110)
-                    // and impl.B() returns true, impl.P() is called and nothing is drawn. Any
-                    // other bit pattern always draws.
-                    if ((((Integer) changed).intValue() & 3) == 2) {
-                        p_2 impl = (p_2) current;
-                        if (impl.B()) {
-                            impl.P();
-                            return unit;
-                        }
-                    }
-                    // When enabled is true the label is official_update_cancel; when false it is
-                    // official_update_later.
-                    String string = context.getString(enabled ? R.string.official_update_cancel : R.string.official_update_later);
-                    string.getClass();
-                    q_2 modifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
-                    p_2 impl = (p_2) current;
-                    // Uses | rather than || so that impl.h and impl.f both run on every pass,
-                    // whatever the first one returns.
-                    boolean changed1 = impl.h(session) | impl.f(onClick);
-                    Object remembered = impl.K();
-                    // A new DismissFunctionReference is built only when session or onClick is
-                    // flagged, or when impl.K() returns the y2.l_2.a marker. Otherwise the cached
-                    // object is reused.
-                    if (changed1 || remembered == marker) {
-                        remembered = new DismissFunctionReference(session, onClick, 1);
-                        impl.e0(remembered);
-                    }
-                    CommonWidgets.ActionButton(48, 28, string, modifier, (kotlin.jvm.functions.Function0) (kotlin.jvm.internal.FunctionReferenceImpl) remembered, null, impl, false);
+                    int changedFlags = ((Integer) changed).intValue();
+                    renderDismissButton(context, session, onClick, this.enabled, current, changedFlags);
                     return unit;
                 }
             case 2: {
@@ -170,69 +146,8 @@
                     String contentDescription = (String) secondary;
                     String stateDescription = (String) tertiary;
                     y2.m_2 current = (y2.m_2) composer;
-                    // Same early-return test as selector 1.
-                    if ((((Integer) changed).intValue() & 3) == 2) {
-                        p_2 impl = (p_2) current;
-                        if (impl.B()) {
-                            impl.P();
-                            return unit;
-                        }
-                    }
-                    // From impl.Z() to the closing impl.p(true), impl.O chooses
-                    // impl.l(constructor) over impl.h0(). Then y2.d_2.a0 receives the measure
-                    // policy, locals, hash and modifier in that order. UpdateContentLambda
-                    // selector 1 uses the same sequence.
-                    f0_2 measurePolicy = d2.q_2.e(k3.b_2.l, false);
-                    p_2 impl = (p_2) current;
-                    int hash = impl.P;
-                    g3.f_2 locals = impl.m();
-                    q_2 materialized = k3.a.c(modifierCompanion, current);
-                    j4.j.b.getClass();
-                    j4.n_2 constructor = j4.i_2.b;
-                    impl.Z();
-                    if (impl.O) {
-                        impl.l(constructor);
-                    } else {
-                        impl.h0();
-                    }
-                    y2.d_2.a0(measurePolicy, j4.i_2.e, current);
-                    y2.d_2.a0(locals, j4.i_2.d, current);
-                    j4.h_2 setHash = j4.i_2.f;
-                    // The hash is written only when impl.O is true or the value from impl.K()
-                    // differs from it, so an unchanged hash is not written again.
-                    if (impl.O || !kotlin.jvm.internal.Intrinsics.areEqual(impl.K(), hash)) {
-                        Helpers.writeWithHandler(hash, impl, hash, setHash);
-                    }
-                    y2.d_2.a0(materialized, j4.i_2.c, current);
-                    // Only NineKey maps to the PinyinNineKey glyph; every other HandlePosition
-                    // gets PinyinQwerty.
-                    InputMethod glyph = layout == HandlePosition.NineKey ? InputMethod.PinyinNineKey : InputMethod.PinyinQwerty;
-                    long color;
-                    // Each branch calls impl.V with its own key. The single impl.p(false) below
-                    // follows on both paths, so the calls stay paired.
-                    if (enabled) {
-                        impl.V(-271790754);
-                        color = r3.u_2.c;
-                    } else {
-                        impl.V(-271789518);
-                        a2_2 colorsLocal = d0_2.a;
-                        // When disabled, the colour is field q of the b0_2 that impl.k returns for
-                        // d0_2.a.
-                        color = ((b0_2) ((p_2) current).k(colorsLocal)).q;
-                    }
-                    impl.p(false);
-                    q_2 sized = androidx.compose.foundation.layout.d_2.o(modifierCompanion, 24);
-                    // The layout is compared by its ordinal through impl.d. As in selector 1, the
-                    // ActionFunction is rebuilt when any of the three inputs is flagged or the
-                    // marker is stored.
-                    boolean changed1 = impl.d(layout.ordinal()) | impl.f(contentDescription) | impl.f(stateDescription);
-                    Object remembered = impl.K();
-                    if (changed1 || remembered == marker) {
-                        remembered = new ActionFunction(layout, contentDescription, stateDescription, 12);
-                        impl.e0(remembered);
-                    }
-                    TextKeyboardTopStripUiKt.PinyinLayoutGlyph_sW7UJKQ(glyph, color, q4.m_2.b(sized, false, (kotlin.jvm.functions.Function1) remembered), false, current, 0, 8);
-                    impl.p(true);
+                    int changedFlags = ((Integer) changed).intValue();
+                    renderLayoutGlyph(layout, contentDescription, stateDescription, this.enabled, current, changedFlags);
                     return unit;
                 }
             case 5: {
@@ -271,6 +186,134 @@
     }
 
     /**
+     * Early-return test of both render methods. If the low two bits of changedFlags equal 2 (for
+     * example 6, binary 110) and impl.B() returns true, impl.P() is called and the caller must
+     * draw nothing. Any other bit pattern always draws.
+     */
+    private static boolean skipDrawing(y2.m_2 current, int changedFlags) {
+        if ((changedFlags & 3) != 2) {
+            return false;
+        }
+        p_2 impl = (p_2) current;
+        if (!impl.B()) {
+            return false;
+        }
+        impl.P();
+        return true;
+    }
+
+    /**
+     * Body of selector 1: a full-width button that cancels or postpones the update.
+     */
+    private static void renderDismissButton(Context context, DownloadSession session, kotlin.jvm.functions.Function0 onClick, boolean enabled, y2.m_2 current, int changedFlags) {
+        if (skipDrawing(current, changedFlags)) {
+            return;
+        }
+        // When enabled is true the label is official_update_cancel; when false it is
+        // official_update_later.
+        String string = context.getString(enabled ? R.string.official_update_cancel : R.string.official_update_later);
+        string.getClass();
+        q_2 modifier = androidx.compose.foundation.layout.d_2.e(k3.n_2.a, 1.0F);
+        p_2 impl = (p_2) current;
+        // Uses | rather than || so that impl.h and impl.f both run on every pass, whatever the
+        // first one returns.
+        boolean inputsChanged = impl.h(session) | impl.f(onClick);
+        Object remembered = impl.K();
+        // A new DismissFunctionReference is built only when session or onClick is flagged, or when
+        // impl.K() returns the y2.l_2.a marker. Otherwise the cached object is reused.
+        if (inputsChanged || remembered == y2.l_2.a) {
+            remembered = new DismissFunctionReference(session, onClick, 1);
+            impl.e0(remembered);
+        }
+        CommonWidgets.ActionButton(48, 28, string, modifier, (kotlin.jvm.functions.Function0) (kotlin.jvm.internal.FunctionReferenceImpl) remembered, null, impl, false);
+    }
+
+    /**
+     * Body of selector 4: the glyph of one pinyin layout inside its own container.
+     */
+    private static void renderLayoutGlyph(HandlePosition layout, String contentDescription, String stateDescription, boolean enabled, y2.m_2 current, int changedFlags) {
+        if (skipDrawing(current, changedFlags)) {
+            return;
+        }
+        p_2 impl = (p_2) current;
+        openGlyphBox(current);
+        // Only NineKey maps to the PinyinNineKey glyph; every other HandlePosition gets
+        // PinyinQwerty.
+        InputMethod glyph = layout == HandlePosition.NineKey ? InputMethod.PinyinNineKey : InputMethod.PinyinQwerty;
+        long color = glyphColor(enabled, current);
+        q_2 sized = androidx.compose.foundation.layout.d_2.o(k3.n_2.a, 24);
+        kotlin.jvm.functions.Function1 description = rememberGlyphDescription(layout, contentDescription, stateDescription, impl);
+        TextKeyboardTopStripUiKt.PinyinLayoutGlyph_sW7UJKQ(glyph, color, q4.m_2.b(sized, false, description), false, current, 0, 8);
+        // Closes what openGlyphBox opened.
+        impl.p(true);
+    }
+
+    /**
+     * Opens the container around the glyph; the caller must close it with impl.p(true). After
+     * impl.Z(), impl.O chooses impl.l(constructor) over impl.h0(). Then the measure policy, locals,
+     * hash and modifier are set in that order. UpdateContentLambda selector 1 uses the same
+     * sequence.
+     */
+    private static void openGlyphBox(y2.m_2 current) {
+        f0_2 measurePolicy = d2.q_2.e(k3.b_2.l, false);
+        p_2 impl = (p_2) current;
+        int hash = impl.P;
+        g3.f_2 locals = impl.m();
+        q_2 materialized = k3.a.c(k3.n_2.a, current);
+        j4.j.b.getClass();
+        j4.n_2 constructor = j4.i_2.b;
+        impl.Z();
+        if (impl.O) {
+            impl.l(constructor);
+        } else {
+            impl.h0();
+        }
+        y2.d_2.a0(measurePolicy, j4.i_2.e, current);
+        y2.d_2.a0(locals, j4.i_2.d, current);
+        j4.h_2 setHash = j4.i_2.f;
+        // The hash is written only when impl.O is true or the value from impl.K() differs from it,
+        // so an unchanged hash is not written again.
+        if (impl.O || !kotlin.jvm.internal.Intrinsics.areEqual(impl.K(), hash)) {
+            Helpers.writeWithHandler(hash, impl, hash, setHash);
+        }
+        y2.d_2.a0(materialized, j4.i_2.c, current);
+    }
+
+    /**
+     * Each branch calls impl.V with its own key. The single impl.p(false) follows on both paths, so
+     * the calls stay paired.
+     */
+    private static long glyphColor(boolean enabled, y2.m_2 current) {
+        p_2 impl = (p_2) current;
+        long color;
+        if (enabled) {
+            impl.V(-271790754);
+            color = r3.u_2.c;
+        } else {
+            impl.V(-271789518);
+            a2_2 colorsLocal = d0_2.a;
+            // When disabled, the colour is field q of the b0_2 that impl.k returns for d0_2.a.
+            color = ((b0_2) impl.k(colorsLocal)).q;
+        }
+        impl.p(false);
+        return color;
+    }
+
+    /**
+     * The layout is compared by its ordinal through impl.d. As in renderDismissButton, the cached
+     * object is rebuilt when any of the inputs is flagged or the marker is stored.
+     */
+    private static kotlin.jvm.functions.Function1 rememberGlyphDescription(HandlePosition layout, String contentDescription, String stateDescription, p_2 impl) {
+        boolean inputsChanged = impl.d(layout.ordinal()) | impl.f(contentDescription) | impl.f(stateDescription);
+        Object remembered = impl.K();
+        if (inputsChanged || remembered == y2.l_2.a) {
+            remembered = new ActionFunction(layout, contentDescription, stateDescription, 12);
+            impl.e0(remembered);
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
+
+    /**
      * Generic form: the caller supplies the selector and must pair it with slots of the types that
      * branch casts to.
      */
